Item descriptions can only be one tooltip line. If a description in the language file contains a line break, whether a real newline or the escaped backslash-n that translators often type, the whole text goes into one tooltip entry and shows the break as raw text instead of starting a new line. Descriptions should be able to span several tooltip lines.

When the description key for an item resolves, the tooltip handler reads the translated text with getString and adds it to the tooltip list as a single literal component. Tooltip lines are one component each, so a break inside the text never becomes a new row. A language entry such as "Fire resistant\nStacks to 16" (a real newline after JSON parsing) turns into one component that holds the break. An entry written as "Fire resistant\\nStacks to 16" (backslash and n as two characters) shows the backslash and the n in the tooltip. Either way the author cannot write a description of more than one line, which limits what the mod can show.

The fix belongs where the description is added. I want the resolved string split into lines, with each line wrapped in its own literal component and appended in order. I put this in a small private helper next to the public execute overload, so the condition that chooses between the description and the hint stays as it is and the call site shrinks to one statement. I do not change the resolution check or the key handling, and the hint for a missing modifier key keeps its single-line form. The hint is built from fixed parts and a key name, so splitting it buys nothing.

For splitting, I first turn the two-character sequence backslash-n into a real newline, then split on a newline with an optional carriage return before it, so files saved with Windows line endings do not leave a stray character at the end of each line. I use the plain split without a limit. Empty lines in the middle stay, so authors can space out paragraphs, and a trailing break adds no empty row at the bottom of the tooltip. An empty resolved string still splits into one empty element, so it adds one empty component just as it does now. A description with no break gives a one-element array and so produces exactly the component it produces today. One trade-off is that a description that truly wants to show a backslash followed by n can no longer do so. That seems rare next to the benefit.

Examples: "Fire resistant\nStacks to 16" currently adds one component with the embedded break. With the change it adds "Fire resistant" and then "Stacks to 16" as two entries. "Line one\\n\\nLine three" currently shows the literal escapes. With the change it gives "Line one", an empty line, and "Line three". The header comment at the top of the class says the class appends a description "line", so I update it to describe the per-line behaviour, and the inline comment at the call site changes too.

A test should call the public two-argument execute with an item whose description contains both kinds of break and check the size and order of the tooltip list. It should also check that a description without breaks still adds exactly one entry, and that a trailing break adds no empty entry.

@@ -1,5 +1,6 @@
 /*
- * Appends an item's configured description line to its tooltip, optionally gated by a configured
+ * Appends an item's configured description to its tooltip, one tooltip line for each line of the
+ * text (a real line break or the escaped sequence backslash-n), optionally gated by a configured
  * modifier key. The client-only tooltip event handler passes its stack and live tooltip list to
  * the private execute, and the public two-argument overload does the same with a null event. The
  * description text comes from a key built from the item's registry name, and an item whose key
@@ -40,6 +41,18 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Adds the description as one literal tooltip line per line of text. Both a real line break and
+	 * the two-character sequence backslash-n start a new line, since language files often hold the
+	 * latter. Blank lines in the middle are kept; a trailing break adds no empty line.
+	 */
+	private static void addDescriptionLines(List<Component> tooltip, String description) {
+		String[] lines = description.replace("\\n", "\n").split("\\r?\\n");
+		for (String line : lines) {
+			tooltip.add(Component.m_237113_(line));
+		}
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list ends the call with nothing added.
 		if (tooltip == null)
@@ -58,9 +71,9 @@
 							&& !((String) CustomItemDescriptionConfigConfiguration.KEY.get()).equals("ctrl")
 							&& !((String) CustomItemDescriptionConfigConfiguration.KEY.get()).equals("control")
 							&& !((String) CustomItemDescriptionConfigConfiguration.KEY.get()).equals("alt")) {
-				// The resolved text is wrapped in a literal component.
-				tooltip.add(Component.m_237113_(
-						Component.m_237115_("customitemdescription.description." + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).getString()));
+				// Each line of the resolved text is wrapped in its own literal component.
+				addDescriptionLines(tooltip,
+						Component.m_237115_("customitemdescription.description." + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).getString());
 			} else if (CustomItemDescriptionConfigConfiguration.SHOWNEEDED.get()) {
 				// Reached only when KEY is "shift", "ctrl", "control" or "alt" and its check
 				// failed. For example, KEY "alt" yields showneeded.start + "ALT" + showneeded.end.
